A guizu badge icon can only be obtained from an identity list or from the sid of someone in the current room. Several screens already hold just the numeric guizu level, for example for the local user or a chat sender, and cannot turn it into a badge without going back to one of those sources. Please let callers get the badge for a known level directly, either as a resource id or as a drawable, with 0 or null when the level has no badge. The existing badge lookups must keep returning exactly what they return today, and the level-to-icon mapping should exist only once.

The guizu badge is a small table: level 10 selects icon_gui1, each step of ten selects the next asset, and level 70 selects icon_gui7. At present that table is not something a caller can ask. It is written out as an if/else ladder inside methods that first have to find a level for themselves. Two of them take it from the type-9 entry of an identity list, and two take it from a room member looked up by sid.

That is awkward because the level is often the thing a caller already has. The gift dialog and the nine-seat microphone adapter both read the local user's level into an int through getUserGuizuLevel, and the chat adapter gets an int from getRoomGuizuLevel for a message sender. The microphone adapter can pass its level straight to getFrameDrawable and receive a frame. For the badge there is no equivalent, so a caller holding 50 has to go back to the identity list or the room map to learn that 50 means icon_gui5.

Looking at the four ladders side by side, they agree completely. Each tests 70, 60, 50, 40, 30, 20 and 10, and each picks the mipmap with the matching number. They differ only in what surrounds them: whether the result goes into a local variable or is returned, and whether level 0 is caught by an early return or by an empty branch at the end. None of those differences changes the outcome, since level 0 ends as null in every case.

So the need is an entry point keyed on the level itself, and the natural way to add it is to lift the table out of those methods. Adding a fifth ladder for the new lookup would satisfy callers today, but the next badge or renumbered asset would then have to be entered in five places. One forgotten copy would show a different badge for the same person depending on which screen asked. I prefer one table that the four existing lookups also go through.

I want two forms of the answer. The first is a static method, getGuizuIconRes, which maps a level to a resource id and needs neither a context nor the shared instance. That suits code that sets an image by id. The second is an instance method, getGuizuLevelIconDrawable, which resolves that id through the application's resources and hands back a Drawable, the type the existing badge lookups produce. The second is built on the first, so they cannot disagree about a level.

Naming deserves some care. The tempting choice is another overload of getGuizuIconDrawable taking an int. That name already has a version taking a long sid, and Java prefers an exact int match over widening to long. Any code that passes an int user id would, once recompiled, quietly have that id treated as a level and most likely get null. A distinct name avoids the trap, and I record the reason in the method's comment so that nobody tidies the two together later.

For a level without a badge, the id form returns 0. Android never assigns 0 to a real resource, so it is a safe marker for no badge. The drawable form has to check for it, because asking Resources for drawable 0 throws a not-found exception instead of returning null. With the check in place, an unknown level gives null, just as the ladders do when no branch matches.

Take level 50 first. Under the present lines, a list whose type-9 entry has level 50 fails the tests for 70 and 60, matches 50, and loads icon_gui5. A room member with level 50 goes through the same sequence and loads the same asset. Under the new lines both pass 50 to getGuizuLevelIconDrawable, getGuizuIconRes returns R.mipmap.icon_gui5, that id is not 0, and the same drawable is loaded. A caller that simply holds the number 50 can now do the same in one call.

Now take level 25, which sits between two steps. In the list-based ladders no comparison matches, so the local variable keeps its null. In the room-based ones nothing matches either, and control reaches the final return null. With the shared table, 25 lands in the default case, the id is 0, and the result is null on every path. Level 0 takes the same route, which is why the early return for 0 in the two room lookups is no longer needed. Negative levels and anything above 70 behave alike.

Each of the existing methods keeps its own guards. The list-based ones still run their expiry test and still check that the entry read from identityByType is not null before asking for its level. The room-based ones still return null for a member that is not found. The level lookup knows nothing about expiry, and I think that is right: it answers what a level looks like, not whether someone is currently entitled to it. I say so in its comment, because a caller moving from a list to a bare level should be aware of it.

I considered routing everything through an int array indexed by level divided by ten, which would be shorter. It would need a separate remainder test so that 25 does not become icon_gui2, plus a bounds test at both ends. A switch with the seven exact values states the rule directly and cannot round a level by accident, so I choose that.

I leave the other level-keyed artwork alone. Backgrounds, crowns, ovals and frames use their own assets, and folding them in would widen the work well beyond making the badge available by level. I also add no caching. Every lookup keeps asking Resources for a drawable on each call, so callers that set bounds on the result see no change in how they receive it.

Some comments have to follow the code. The one in the room badge lookup describes an early return and a fall-through that no longer exist, and the one in the list icon lookup spells out the steps of a ladder that moves elsewhere. Both should describe the shared table instead. The summary at the top of the class should also mention that a level alone is now enough, since that is where someone would look before writing yet another ladder.

A test for getGuizuIconRes can be plain: the seven levels 10 through 70 each return their own icon_gui id, and 0, 25, 80 and -10 return 0. For the drawable form, one known level should give a non-null result, and 25 should give null without throwing, which pins down the check for 0. It is also worth comparing the list-based and room-based lookups for one matching level and one unmatched level, so that the promise of unchanged results is checked on the paths existing screens use.

@@ -6,7 +6,8 @@
  * so each read must follow an update on the same list. Methods taking a sid instead look up one
  * member in the current room's user map, reached through AppKernelManager.localUser. Levels 10 to
  * 70 in steps of 10 select assets numbered 1 to 7, noble assets use levels 1 to 4, and unmatched
- * values mostly give null or 0.
+ * values mostly give null or 0. Callers that already hold a guizu level get its badge from
+ * getGuizuIconRes or getGuizuLevelIconDrawable, with no list or sid involved.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -223,25 +224,10 @@
         } else if (updateIdentities(identityInfos, 9)
                 && getExpireTime(identityInfos, 9) >= 0) {
             IdentityInfo identityInfo = identityByType.get(9);
-            // Uses the same level steps as getGuizuBgDrawable, selecting icon_gui7 for level 70
-            // down to icon_gui1 for level 10; other levels give null.
-            if (null == identityInfo) {
-
-            } else if (identityInfo.getMiLevel() == 70) {
-                guizuBg = context.getResources().getDrawable(R.mipmap.icon_gui7);
-            } else if (identityInfo.getMiLevel() == 60) {
-                guizuBg = context.getResources().getDrawable(R.mipmap.icon_gui6);
-            } else if (identityInfo.getMiLevel() == 50) {
-                guizuBg = context.getResources().getDrawable(R.mipmap.icon_gui5);
-            } else if (identityInfo.getMiLevel() == 40) {
-                guizuBg = context.getResources().getDrawable(R.mipmap.icon_gui4);
-            } else if (identityInfo.getMiLevel() == 30) {
-                guizuBg = context.getResources().getDrawable(R.mipmap.icon_gui3);
-            } else if (identityInfo.getMiLevel() == 20) {
-                guizuBg = context.getResources().getDrawable(R.mipmap.icon_gui2);
-            } else if (identityInfo.getMiLevel() == 10) {
-                guizuBg = context.getResources().getDrawable(R.mipmap.icon_gui1);
-            } else if (identityInfo.getMiLevel() == 0) {
+            // The level steps live in getGuizuIconRes; a level without a badge leaves the result
+            // null.
+            if (null != identityInfo) {
+                guizuBg = getGuizuLevelIconDrawable(identityInfo.getMiLevel());
             }
         }
         return guizuBg;
@@ -374,23 +360,8 @@
             // Returns the same icon_gui assets as getGuizuIconDrawable(List) for the same list,
             // after the same update and expiry checks.
             IdentityInfo identityInfo = identityByType.get(9);
-            if (null == identityInfo) {
-
-            } else if (identityInfo.getMiLevel() == 70) {
-                guizuBadge = context.getResources().getDrawable(R.mipmap.icon_gui7);
-            } else if (identityInfo.getMiLevel() == 60) {
-                guizuBadge = context.getResources().getDrawable(R.mipmap.icon_gui6);
-            } else if (identityInfo.getMiLevel() == 50) {
-                guizuBadge = context.getResources().getDrawable(R.mipmap.icon_gui5);
-            } else if (identityInfo.getMiLevel() == 40) {
-                guizuBadge = context.getResources().getDrawable(R.mipmap.icon_gui4);
-            } else if (identityInfo.getMiLevel() == 30) {
-                guizuBadge = context.getResources().getDrawable(R.mipmap.icon_gui3);
-            } else if (identityInfo.getMiLevel() == 20) {
-                guizuBadge = context.getResources().getDrawable(R.mipmap.icon_gui2);
-            } else if (identityInfo.getMiLevel() == 10) {
-                guizuBadge = context.getResources().getDrawable(R.mipmap.icon_gui1);
-            } else if (identityInfo.getMiLevel() == 0) {
+            if (null != identityInfo) {
+                guizuBadge = getGuizuLevelIconDrawable(identityInfo.getMiLevel());
             }
         }
         return guizuBadge;
@@ -527,25 +498,8 @@
         UserLiveInRoom info = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(sid);
         if (info == null) return null;
         int guizuLevel = info.getGuiZuLevel();
-        // Level 0 returns early; other levels outside 10..70 fall through to the final null.
-        if (guizuLevel == 0) return null;
-        if (guizuLevel == 70) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui7);
-        } else if (guizuLevel == 60) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui6);
-        } else if (guizuLevel == 50) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui5);
-        } else if (guizuLevel == 40) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui4);
-        } else if (guizuLevel == 30) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui3);
-        } else if (guizuLevel == 20) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui2);
-        } else if (guizuLevel == 10) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui1);
-        }
-
-        return null;
+        // Level 0 and any other level without a badge give null.
+        return getGuizuLevelIconDrawable(guizuLevel);
     }
 
     /**
@@ -574,6 +528,45 @@
         return null;
     }
 
+    /**
+     * The badge icon of a guizu level as a resource id, for callers that hold only the level.
+     * This is the one place that maps levels to icon_gui assets. Levels must match exactly, so 0,
+     * 25 or 80 give 0, which is never a valid resource id and means there is no badge. The level
+     * is taken as it is: whether the identity behind it has expired is not checked here.
+     */
+    public static int getGuizuIconRes(int guizuLevel) {
+        switch (guizuLevel) {
+            case 70:
+                return R.mipmap.icon_gui7;
+            case 60:
+                return R.mipmap.icon_gui6;
+            case 50:
+                return R.mipmap.icon_gui5;
+            case 40:
+                return R.mipmap.icon_gui4;
+            case 30:
+                return R.mipmap.icon_gui3;
+            case 20:
+                return R.mipmap.icon_gui2;
+            case 10:
+                return R.mipmap.icon_gui1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The badge icon of a guizu level as a Drawable, or null when the level has no badge. It is
+     * deliberately not an overload of getGuizuIconDrawable: that name has a version taking a long
+     * sid, and an int sid passed to it would silently be treated as a level.
+     */
+    public Drawable getGuizuLevelIconDrawable(int guizuLevel) {
+        int res = getGuizuIconRes(guizuLevel);
+        // getDrawable throws for id 0, so the no-badge case has to be answered here.
+        if (res != 0) return context.getResources().getDrawable(res);
+        return null;
+    }
+
     public Drawable getIdentityDrawable(List<IdentityInfo> identityInfos) {
         return null;
     }
@@ -607,24 +600,7 @@
         if (userLiveMap == null) return null;
         UserLiveInRoom info = userLiveMap.get(sid);
         if (info == null) return null;
-        int guizuLevel = info.getGuiZuLevel();
-        if (guizuLevel == 0) return null;
-        if (guizuLevel == 70) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui7);
-        } else if (guizuLevel == 60) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui6);
-        } else if (guizuLevel == 50) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui5);
-        } else if (guizuLevel == 40) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui4);
-        } else if (guizuLevel == 30) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui3);
-        } else if (guizuLevel == 20) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui2);
-        } else if (guizuLevel == 10) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui1);
-        }
-        return null;
+        return getGuizuLevelIconDrawable(info.getGuiZuLevel());
     }
 
     public Drawable getLiangHaoDrawable(long sid) {
